The Trakt category row test gives up at the first thing that goes wrong. If one loader throws, none of that type's rows are checked and the failure does not say which row it was. If a row is empty or lacks posters, every later row goes unexamined, and the entity type check fails with no message at all. I want one run to cover all twelve rows and report each faulty one by loader and type, saying what is wrong and which items are affected. Every condition checked today must still fail the test.

The test builds a map of six loader results for each type and then loops over that map with three assertTrue calls. Two things follow from that shape. All six loaders run while the map is being built, so an exception from any of them leaves the test before a single row of that type is checked. After that, the first assertTrue that fails ends the test, so the rest of the twelve rows are never looked at.

The messages are also thin. The emptiness check and the poster check both use "$name $type", so the text alone does not separate an empty row from one with a missing poster. The type check passes no message, so a ShowEntity in a Movie row gives a bare AssertionError without loader, type or position. For a test whose purpose is to compare loaders that differ in constructor and entry point, which rows fail together is the most useful clue, and that is exactly what gets lost.

I want each row to be loaded and checked on its own, with its faults recorded instead of thrown. JUnit 4 already has a rule for this, ErrorCollector, which keeps the errors added during a test and fails the test at the end if there are any. I prefer it to a hand-kept list of strings because it holds Throwables, so a loader's own exception survives as the cause with its stack trace. Splitting the test into twelve methods would also isolate the rows, but it would repeat the setup of preferences, profile, client and image repository for each one.

The loading has to move inside the part that is guarded, otherwise an exception would still escape before anything is recorded. So checkRow takes the load as a suspend lambda, which lets the calls stay as they are whether a loader is entered through load or loadCategoryEntries. The entry points return different static types, so the lambda returns Any? and the cast to List<*> stays, now inside the try. A result that is not a list is then recorded against its row as well.

Take a run where the recommended loader throws for Movie. Under the present lines the exception leaves mapOf, so the trending and popular Movie results, already loaded, are never checked, and the Show pass never starts. Under the new lines those two rows have been checked by then, the report says "recommended Movie did not load" with the exception as cause, and the nine rows after it still run. This assumes Type prints its constant name, which it probably does.

Now take a popular Show row of three items where the second has no poster, together with an empty anticipated Show row. Today the test stops with "popular Show" and says nothing about the anticipated row. With the change it reports "popular Show has no poster at [1]" and "anticipated Show is empty". The positions are zero-based list indices, collected into one error per kind of fault, so a row with no posters at all does not flood the report.

Some edges need care. An empty list yields only the emptiness error, because there are no indices left to filter. An item that is not an EntityBase makes the present cast throw; with a safe cast it counts as having no poster, and it is very likely listed as the wrong entity too, so it still fails the test. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run at once.

No condition gets weaker: emptiness, posters and entity type are each still required for every row, and a load failure still fails the test. The order of the loaders within a type stays the same, and the first page is still the one requested. The assertTrue import has no use once the checks go through the collector, so it goes, and the header comment should say that a faulty row no longer hides the others.

@@ -3,7 +3,8 @@
  * For every row it checks that the list is non-empty, that each item has a poster filled in
  * through LoadEntityDetailList, and that each item's type matches the row. The loaders differ in
  * constructor arguments and entry point: some take an ImageRepository, and some are called through
- * loadCategoryEntries while others are called through load.
+ * loadCategoryEntries while others are called through load. A faulty row does not stop the run:
+ * the faults of all rows are collected and reported together at the end.
  */
 package com.domain.usecases
 
@@ -24,8 +25,9 @@
 import data.tmdb.ImageRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,9 @@
 /** The Trakt category rows, their items filled in from TMDB, against the catalogue stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class TraktCategoryLoaderTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun stop() = Hosts.stop()
@@ -58,27 +63,33 @@
 
         // Six loaders run for each of the two types, so twelve rows are checked in all.
         for (type in listOf(CategoryEntity.Type.Movie, CategoryEntity.Type.Show)) {
-            val rows = mapOf(
-                "trending" to TrendingCategoryLoader(trakt, profile, details, images).loadCategoryEntries(row(type), 1),
-                "popular" to PopularCategoryLoader(trakt, profile, details, images).load(row(type), 1),
-                "recommended" to RecommendedCategoryLoader(trakt, profile, details, images).load(row(type), 1),
-                "most watched" to MostWatchedCategoryLoader(trakt, details, profile).loadCategoryEntries(row(type), 1),
-                "most collected" to MostCollectedCategoryLoader(trakt, details, profile).load(row(type), 1),
-                "anticipated" to AnticipatedCategoryLoader(trakt, details, profile).load(row(type), 1)
-            )
-            for ((name, items) in rows) {
-                // The entry points return different static types, and this cast lets one loop
-                // check them all.
-                items as List<*>
-                // The message names the loader and the type, so a failure shows which of the
-                // twelve rows was empty.
-                assertTrue("$name $type", items.isNotEmpty())
-                // The TMDB detail fill gives every item its poster.
-                assertTrue("$name $type", items.all { (it as EntityBase).general?.poster != null })
-                // A Movie row must hold only MovieEntity items, and a Show row only ShowEntity
-                // items.
-                assertTrue(items.all { if (type == CategoryEntity.Type.Movie) it is MovieEntity else it is ShowEntity })
-            }
+            checkRow("trending", type) { TrendingCategoryLoader(trakt, profile, details, images).loadCategoryEntries(row(type), 1) }
+            checkRow("popular", type) { PopularCategoryLoader(trakt, profile, details, images).load(row(type), 1) }
+            checkRow("recommended", type) { RecommendedCategoryLoader(trakt, profile, details, images).load(row(type), 1) }
+            checkRow("most watched", type) { MostWatchedCategoryLoader(trakt, details, profile).loadCategoryEntries(row(type), 1) }
+            checkRow("most collected", type) { MostCollectedCategoryLoader(trakt, details, profile).load(row(type), 1) }
+            checkRow("anticipated", type) { AnticipatedCategoryLoader(trakt, details, profile).load(row(type), 1) }
         }
     }
+
+    /** Loads one row and records its faults under the loader's name and the type. */
+    private suspend fun checkRow(name: String, type: CategoryEntity.Type, load: suspend () -> Any?) {
+        val items = try {
+            // The entry points return different static types, and this cast lets one function
+            // check them all.
+            load() as List<*>
+        } catch (e: Exception) {
+            errors.addError(AssertionError("$name $type did not load", e))
+            return
+        }
+        if (items.isEmpty()) errors.addError(AssertionError("$name $type is empty"))
+        // The TMDB detail fill gives every item its poster.
+        val bare = items.indices.filter { (items[it] as? EntityBase)?.general?.poster == null }
+        if (bare.isNotEmpty()) errors.addError(AssertionError("$name $type has no poster at $bare"))
+        // A Movie row must hold only MovieEntity items, and a Show row only ShowEntity items.
+        val foreign = items.indices.filterNot {
+            if (type == CategoryEntity.Type.Movie) items[it] is MovieEntity else items[it] is ShowEntity
+        }
+        if (foreign.isNotEmpty()) errors.addError(AssertionError("$name $type has the wrong entity at $foreign"))
+    }
 }
